The pairing of quote reply keys with buy and sell level slots in the 5056 parser is hard to check and easy to break. Which slot a level lands in, and which volume goes with which price, follows only from positions in separate lists, with sells and buys running in opposite directions. A slip there compiles and shows a wrong order book on the trade page. Make each level's slot, price key and volume key readable together, in one place. Every reply must still fill the same slots with the same values, and callers must notice nothing.

The ten price levels are described today by four arrays: SELL_PRICES, SELL_COUNTS, BUY_PRICES and BUY_COUNTS. None of them says which slot an entry belongs to. The loop in parse supplies that, passing i as the slot for sells and PriceLevels.BUY_1 + i for buys. To know where SALE2_COUNT ends up, I have to count its position in one array, check that SELL_PRICES has the matching key at the same position, and then read the loop to turn the position into a slot.

The two sides also run in opposite directions. Sells are listed from 5 down to 1 so that sell 1 reaches slot 4, while buys are listed from 1 up to 5. Both orders are right, and both are explained in comments, but the correctness of the book rests on those comments being respected. An array that someone tidies into ascending order looks neater and is wrong.

The compiler gives no help with this. Every entry is a DataKey<?>, so swapping SALE5_COUNT and SALE4_COUNT in SELL_COUNTS still builds, and the page then holds the volume of sell 4 beside the price of sell 5. The loop bound is a literal 5 as well, tied to the length of the four arrays only by convention. This is trading data, where a plausible but wrong volume is worse than a visible failure, so I want the pairing stated outright.

My approach is one table, LEVELS, with a row for each level. A row is a small private LevelKeys object that holds the slot, the price key and the count key. The row for sell 1 reads as slot 4, SALE1_PRICE, SALE1_COUNT, and the row for buy 1 as PriceLevels.BUY_1, buy1Price, BUY1_COUNT. A mismatch then shows up inside a single row, because the level number appears in both key names. The order of the rows stops mattering for the result; I keep them in slot order simply because that is the easiest to read.

I considered keeping two tables, one for sells and one for buys, and letting the loop go on computing slots. That would fix the pairing of price and count but leave the slot implied by position, which is the half with the confusing reversed order. I also considered building the key from the level number, but the keys are separate constants with two naming styles, SALE1_PRICE against buy1Price, so there is nothing to compute from. Writing out ten rows is longer than a clever loop and much easier to verify.

For the slots themselves I use the plain numbers 0 to 4 on the sell side and offsets from PriceLevels.BUY_1 on the buy side. That is the same arithmetic the loop does now, with its results written down. Keeping BUY_1 as the base means the buy rows still follow that constant, and the comment on the table still mentions SELL_1 as slot 4 so a reader can find the boundary between the two sides.

Take a book that carries SALE1_PRICE 1010, SALE1_COUNT 300 and buy2Price 1005. Under the present lines SALE1_PRICE and SALE1_COUNT sit at index 4 of their arrays, so slot 4 gets price 1010 and volume 300. buy2Price sits at index 1, so with BUY_1 at 5 its price goes to slot 6. With the table, the sell 1 row names slot 4 directly and the buy 2 row names BUY_1 + 1, which is 6 again. The values and their places are identical.

The partial update case must survive too. Suppose slot 4 already holds 1010 and 300, and the next book carries only SALE1_COUNT 250. fill passes the level's own price and volume as fallbacks to number, so the price stays 1010 and the volume becomes 250. I keep that logic as it is and only change where fill gets its index and keys. A slot that is still null is also created before its values are read, even when the book has neither key, and that remains so for all ten rows.

One thing does differ internally: the order of writes. The present loop alternates between a sell and a buy on each pass, while walking the table goes through all sells and then all buys. Each pass writes to its own slot and reads only that slot's old values, so the order cannot influence the outcome. The loop also takes its length from the table, which removes the separate literal 5.

Nothing outside has to move. The trade page's base fragment calls parse with the job, the quote and the request number, and MinuteParser calls number with a bundle, a key and a fallback; both signatures stay as they are. LevelKeys and LEVELS are private, so they create no new surface for other classes. The comment at the top that describes how the levels are filled needs to mention the table, since that is now where someone should look first.

A test should give all twenty level keys distinct values in one book and assert price and volume for each of the ten slots, because distinct values are what expose a swap. A second case should send a single volume and check that the price beside it is kept. The table does not make mistakes impossible: a price key and a count key exchanged within a row still compile, as both are DataKey<?>. The first case would catch that, and such a row is at least plainly odd to read.

@@ -1,7 +1,8 @@
 /*
  * Copies a 5056 quote reply into the HqData the page holds: parse checks the reply and its request
- * number, copies the price fields, then fills the ten PriceLevels slots through fill. Every read
- * goes through number, which keeps the old value when a key is missing or not numeric.
+ * number, copies the price fields, then fills the ten PriceLevels slots, one for each row of
+ * LEVELS, which names the slot and its two keys. Every read goes through number, which keeps the
+ * old value when a key is missing or not numeric.
  */
 package com.elveza.android.porfolio.hq.parser;
 
@@ -18,20 +19,22 @@
  */
 public final class BasicInfoParser {
     /**
-     * Ordered from sell 5 to sell 1, so index i lands in levels slot i and sell 1 reaches slot 4
-     * (SELL_1).
+     * One row per level: its slot, price key and count key. Sell 5 to sell 1 take slots 0 to 4
+     * (SELL_1); buy 1 to buy 5 take BUY_1 (5) and the four slots after it. The slot is named in
+     * the row, so the order of the rows is only for reading.
      */
-    private static final DataKey<?>[] SELL_PRICES = {BasicInfoProtocol.SALE5_PRICE, BasicInfoProtocol.SALE4_PRICE,
-            BasicInfoProtocol.SALE3_PRICE, BasicInfoProtocol.SALE2_PRICE, BasicInfoProtocol.SALE1_PRICE};
-    private static final DataKey<?>[] SELL_COUNTS = {BasicInfoProtocol.SALE5_COUNT, BasicInfoProtocol.SALE4_COUNT,
-            BasicInfoProtocol.SALE3_COUNT, BasicInfoProtocol.SALE2_COUNT, BasicInfoProtocol.SALE1_COUNT};
-    /**
-     * Ordered from buy 1 to buy 5; parse adds BUY_1 (5), so buy i+1 lands in slot 5+i.
-     */
-    private static final DataKey<?>[] BUY_PRICES = {BasicInfoProtocol.buy1Price, BasicInfoProtocol.buy2Price,
-            BasicInfoProtocol.buy3Price, BasicInfoProtocol.buy4Price, BasicInfoProtocol.buy5Price};
-    private static final DataKey<?>[] BUY_COUNTS = {BasicInfoProtocol.BUY1_COUNT, BasicInfoProtocol.BUY2_COUNT,
-            BasicInfoProtocol.BUY3_COUNT, BasicInfoProtocol.BUY4_COUNT, BasicInfoProtocol.BUY5_COUNT};
+    private static final LevelKeys[] LEVELS = {
+            new LevelKeys(0, BasicInfoProtocol.SALE5_PRICE, BasicInfoProtocol.SALE5_COUNT),
+            new LevelKeys(1, BasicInfoProtocol.SALE4_PRICE, BasicInfoProtocol.SALE4_COUNT),
+            new LevelKeys(2, BasicInfoProtocol.SALE3_PRICE, BasicInfoProtocol.SALE3_COUNT),
+            new LevelKeys(3, BasicInfoProtocol.SALE2_PRICE, BasicInfoProtocol.SALE2_COUNT),
+            new LevelKeys(4, BasicInfoProtocol.SALE1_PRICE, BasicInfoProtocol.SALE1_COUNT),
+            new LevelKeys(PriceLevels.BUY_1, BasicInfoProtocol.buy1Price, BasicInfoProtocol.BUY1_COUNT),
+            new LevelKeys(PriceLevels.BUY_1 + 1, BasicInfoProtocol.buy2Price, BasicInfoProtocol.BUY2_COUNT),
+            new LevelKeys(PriceLevels.BUY_1 + 2, BasicInfoProtocol.buy3Price, BasicInfoProtocol.BUY3_COUNT),
+            new LevelKeys(PriceLevels.BUY_1 + 3, BasicInfoProtocol.buy4Price, BasicInfoProtocol.BUY4_COUNT),
+            new LevelKeys(PriceLevels.BUY_1 + 4, BasicInfoProtocol.buy5Price, BasicInfoProtocol.BUY5_COUNT),
+    };
 
     private BasicInfoParser() {
     }
@@ -73,9 +76,8 @@
         if (hq.priceLevels == null) {
             hq.priceLevels = new PriceLevels();
         }
-        for (int i = 0; i < 5; i++) {
-            fill(hq.priceLevels, i, book, SELL_PRICES[i], SELL_COUNTS[i]);
-            fill(hq.priceLevels, PriceLevels.BUY_1 + i, book, BUY_PRICES[i], BUY_COUNTS[i]);
+        for (LevelKeys keys : LEVELS) {
+            fill(hq.priceLevels, keys, book);
         }
         return true;
     }
@@ -84,14 +86,14 @@
      * Creates the slot on first use, then overwrites only the price and volume that the bundle
      * carries.
      */
-    private static void fill(PriceLevels levels, int index, DataBundle book, DataKey<?> price, DataKey<?> count) {
-        PriceLevels.Level level = levels.levels[index];
+    private static void fill(PriceLevels levels, LevelKeys keys, DataBundle book) {
+        PriceLevels.Level level = levels.levels[keys.slot];
         if (level == null) {
             level = new PriceLevels.Level();
-            levels.levels[index] = level;
+            levels.levels[keys.slot] = level;
         }
-        level.price = number(book, price, level.price);
-        level.volume = number(book, count, level.volume);
+        level.price = number(book, keys.price, level.price);
+        level.volume = number(book, keys.count, level.volume);
     }
 
     /**
@@ -102,4 +104,19 @@
         Object value = bundle.get(key);
         return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
+
+    /**
+     * Ties one slot of PriceLevels to the keys its price and volume are read from.
+     */
+    private static final class LevelKeys {
+        final int slot;
+        final DataKey<?> price;
+        final DataKey<?> count;
+
+        LevelKeys(int slot, DataKey<?> price, DataKey<?> count) {
+            this.slot = slot;
+            this.price = price;
+            this.count = count;
+        }
+    }
 }
